The machinery list forgets what the user picked. After the screen is recreated, for example on rotation, the trade side goes back to whatever the home screen flag says. Both filter spinners return to their first option. Pressing the reload button does the same to the filters. The user then sees offers they did not ask for and has to choose again. The list should keep the chosen buy or sell side and the chosen type and location across recreation and filter reloads. It should then show results for exactly those choices and not for some intermediate selection.

Right now the starting side comes from a single check near the end of onCreate. If NewHome.buymacine equals "yes", buyoffers.performClick() runs. Otherwise selloffers.performClick() runs. Nothing looks at savedInstanceState, so a recreated activity always takes the side from that static flag. A user who switched to SELL and then rotated the device comes back to BUY whenever the flag is "yes". The count text then reads "N BUY Machines" for a side they had left.

The filters have the same problem, for a different reason. onCreate always calls getchSpinner, which clears LocationList and TypeList and requests the filter options again. When the response arrives, setSpinner creates new SimpleAdapters and calls setAdapter on both spinners. Setting an adapter puts a spinner back at position 0. The position the spinner saved in its own view state is probably restored before any adapter exists, and the later setAdapter throws it away. So after recreation, fetch sends the first type name and the first location name, whatever the user had chosen. The btnRegister button has the same effect with no recreation involved. It calls getchSpinner, and once the reload finishes, both filters are back on their first entries.

I want to remember the choices by their "name" value, not by position. The comment on the lists says that value is both the label and what fetch sends, so it is the identity the server cares about. A reload may return the options in a different order or without some of them. A saved position would then silently point at another option, while a saved name either finds the same option or clearly misses. When it misses, I fall back to position 0, which is what happens today.

So I keep two pending names, wantedType and wantedLocation. They hold the names setSpinner should reselect the next time it binds the lists. onCreate fills them from savedInstanceState when there is one. The click handler for btnRegister fills them from the current spinners just before it calls getchSpinner. onSaveInstanceState fills them the same way and writes them to the bundle together with trade_type. Three keys are enough: the side, the type name and the location name.

Reading the current names has a trap. getchSpinner clears the very ArrayList objects that the spinner adapters still hold. While a reload is in flight, the spinners can report a selected position that is past the end of an empty list. So rememberSelections reads the spinners only when TypeList is non-empty. Otherwise it leaves the pending names as they are, which are the names captured when the reload began. A second press of the reload button during a load, or a rotation during a load, keeps what the user had picked instead of turning it into nulls. The selectedName helper also checks the position against the list size and returns null for a bad position, so a partly parsed TypeList cannot throw there.

In setSpinner, after each setAdapter, I look up the pending name with positionOf. I call setSelection only when the result is greater than 0, because setAdapter has already put the spinner at 0. That also avoids calling setSelection on a location spinner whose list is empty. Then I clear both pending names so they are not applied to a later, unrelated bind, and call fetch as before. setSelection probably updates the position that getSelectedItemPosition returns right away, so the fetch in setSpinner already uses the restored names.

Restoring the side is simpler. The existing performClick calls already do everything a side switch needs: the button colours, the text colours and trade_type. So I only choose which button to click. If the bundle has a saved side, "BUY" selects buy and anything else selects sell, which matches how the two handlers set trade_type. If there is no bundle, or no saved side, the current rule stays exactly as it is. The comment above those lines is updated to say so. The click still does not fetch at that point, because both lists are still empty, and the existing comment explaining that remains true.

Restoring a non-first position has a side effect I have to deal with. When the spinners lay out with their new adapters, they fire onItemSelected at the final position. Today that is always 0, and with filter still false the listener skips it. With a restored position above 0, the listener calls fetch a second time, right after the fetch in setSpinner. Both requests carry the same URL, so the result would be correct, but two responses would each rebuild the adapter and could each show the "No Data Found" toast.

I could add a flag to silence the listener during a bind. The timing of spinner selection callbacks makes that fragile: the callback arrives on a later layout pass, and only for spinners whose selection actually changed. It is more robust to make a newer fetch replace an older one. Volley supports this directly. Every offer request gets a shared tag, and fetch calls requestQueue.cancelAll with that tag before adding the new request. A cancelled request never delivers to its listener. The duplicate from setSpinner and the listener therefore produces exactly one response on screen.

The same cancellation also serves the goal of showing results for the current choices. setLayoutData labels the count with trade_type as it is when the response arrives, not when the request was sent. If a BUY request was slow and the user had already switched to SELL, its response would be shown as SELL machines. With cancellation, only the latest request's response is shown. The getFilters request is not tagged, so a pending filter load is never cancelled by an offer fetch.

Here is one example. The user is on SELL with the type spinner at position 2, "Plastic Machine", and the location at position 3, and rotates the device with NewHome.buymacine equal to "yes". Today the new instance clicks buyoffers. Once the filters arrive, it fetches with type=BUY, the first type name and the first location name. With the change, the bundle holds "SELL", "Plastic Machine" and that location's name. selloffers is clicked, setSpinner selects positions 2 and 3 again, and the query carries type=SELL and polytype=Plastic+Machine. If the reloaded options no longer contain "Plastic Machine", the type falls back to position 0 as it does today.

Here is a second example. The user picks the fourth location and presses the reload button. Today the location is back on the first entry after the reload. Now rememberSelections captures that location's name before the lists are cleared, and setSpinner selects it again in the new list.

Nothing changes for callers that start this activity with an Intent, with or without the ids extra, because the new state is read only from savedInstanceState. The filter field and the touch rule also behave as before, and I update the listener's comment to cover restored positions. A test should pin down four things: the side and both names survive a recreation, a reload keeps the names and falls back to 0 for a missing name, saving state during a reload keeps the earlier names, and two quick fetches deliver only the later response.

@@ -84,6 +84,21 @@
      * absent.
      */
     private String ids="";
+    /**
+     * Keys under which the trade side and the selected filter names survive recreation.
+     */
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_POLYTYPE = "state_polytype";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Tag shared by all offer requests, so a new fetch cancels any offer request still pending.
+     */
+    private static final Object MACHINES_TAG = "machines";
+    /**
+     * Filter names to reselect the next time setSpinner binds the lists. Null means position 0.
+     * setSpinner clears them once it has applied them.
+     */
+    private String wantedType, wantedLocation;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,12 @@
 
         if (getIntent().hasExtra("ids")) {
             ids = getIntent().getStringExtra("ids");
+        }
+        // After recreation, the saved filter names are reselected once getchSpinner's response
+        // arrives, instead of both spinners starting at their first option.
+        if (savedInstanceState != null) {
+            wantedType = savedInstanceState.getString(STATE_POLYTYPE);
+            wantedLocation = savedInstanceState.getString(STATE_LOCATION);
         }
 
         // Keeps the screen on while this activity is in the foreground.
@@ -176,7 +197,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads both filter lists; setSpinner then rebinds the spinners and refetches.
+                // Reloads both filter lists; setSpinner then rebinds the spinners, reselects the
+                // options chosen before the reload by name, and refetches.
+                rememberSelections();
                 getchSpinner();
             }
         });
@@ -189,10 +212,20 @@
                 startActivity(intent);
             }
         });
-        // Only the exact value "yes" selects buy; any other value, including null, selects sell.
+        // A recreated activity keeps the side it had: a saved "BUY" selects buy, any other saved
+        // value selects sell. Without a saved side, only the exact value "yes" selects buy; any
+        // other value, including null, selects sell.
         // Volley delivers responses on the main thread after onCreate returns, so both lists are
         // still empty here and neither click fetches.
-        if("yes".equals(NewHome.buymacine)){
+        String savedSide = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TRADE_TYPE) : null;
+        boolean startBuy;
+        if (savedSide != null) {
+            startBuy = "BUY".equals(savedSide);
+        } else {
+            startBuy = "yes".equals(NewHome.buymacine);
+        }
+        if(startBuy){
             buyoffers.performClick();
         }
         else{
@@ -210,6 +243,55 @@
         }
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(STATE_TRADE_TYPE, trade_type);
+        outState.putString(STATE_POLYTYPE, wantedType);
+        outState.putString(STATE_LOCATION, wantedLocation);
+    }
+
+    /**
+     * Copies the names selected in both spinners into wantedType and wantedLocation. While the
+     * lists are empty because a reload is in flight, the spinners no longer match them, so the
+     * names remembered earlier are kept.
+     */
+    private void rememberSelections() {
+        if (TypeList.size() > 0) {
+            wantedType = selectedName(typespin, TypeList);
+            wantedLocation = selectedName(locationspin, LocationList);
+        }
+    }
+
+    /**
+     * Returns the "name" of the option selected in spinner, or null when the selected position
+     * does not exist in list.
+     */
+    private String selectedName(Spinner spinner, ArrayList<HashMap<String,String>> list) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos).get("name");
+    }
+
+    /**
+     * Returns the position of the option whose "name" equals name, or 0 when name is null or no
+     * longer offered.
+     */
+    private int positionOf(ArrayList<HashMap<String,String>> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     Button txtbooknow,txtoffer;
@@ -349,6 +431,10 @@
                 Log.e("fav", "Server Error: " + error.getMessage());
             }
         });
+        // A newer request replaces any offer request still pending, so only the response for the
+        // latest trade side and selections reaches setLayoutData.
+        requestQueue.cancelAll(MACHINES_TAG);
+        jsonRequest.setTag(MACHINES_TAG);
         requestQueue.add(jsonRequest);
 
     }
@@ -480,17 +566,29 @@
     }
 
     public void setSpinner() {
-        // Binding happens only when type options exist. Setting the adapters later fires
-        // onItemSelected at position 0, which refetches only if a spinner was touched before.
+        // Binding happens only when type options exist. Setting the adapters resets both spinners
+        // to position 0, and the names in wantedType and wantedLocation are then reselected. The
+        // spinners later fire onItemSelected at their final positions, which refetches for a
+        // non-first position or after a touch; such a fetch cancels the one made here.
         if(TypeList.size() > 0){
             sAdap4 = new SimpleAdapter(MachineListActivity.this, TypeList, R.layout.spinneritem2,
                     new String[]{"name"}, new int[]{R.id.textView1});
             typespin.setAdapter(sAdap4);
+            int typePos = positionOf(TypeList, wantedType);
+            if (typePos > 0) {
+                typespin.setSelection(typePos);
+            }
 
             // sAdap4 is reused, so after this line the field holds the location adapter.
             sAdap4 = new SimpleAdapter(MachineListActivity.this, LocationList, R.layout.spinneritem2,
                     new String[]{"name"}, new int[]{R.id.textView1});
             locationspin.setAdapter(sAdap4);
+            int locationPos = positionOf(LocationList, wantedLocation);
+            if (locationPos > 0) {
+                locationspin.setSelection(locationPos);
+            }
+            wantedType = null;
+            wantedLocation = null;
             fetch();
         }
 
@@ -500,7 +598,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // Position 0 is skipped until the first touch, so the automatic initial selection does
-            // not repeat the fetch that setSpinner already made.
+            // not repeat the fetch that setSpinner already made. A position restored by setSpinner
+            // is non-first and does refetch, but fetch cancels the pending request, so only one
+            // response is shown.
             if (pos > 0 || filter) {
                 fetch();
             }
